The receiver is a process-wide singleton, and it is used from both the main thread (processMessage) and worker threads (processOob, completion callbacks). Yet none of its state is safe to share. The server URLs can be read as a mismatched pair. Listener and client fields may never become visible to other threads. The lazy singleton check is not safe under the Java memory model. Two configuration updates can interleave their version check and write.

The receiver should be safe to share across threads as far as its own state goes, with no change to what any call returns or reports.

Today the receiver keeps its state in plain fields. The FIDO client, the three listeners and the two server URLs are ordinary non-volatile fields. The file header itself says none of them are synchronized, and the class documentation admits that the non-static methods are not thread-safe. The API does not match that admission. processMessage is marked @UiThread and processOob is marked @WorkerThread, and both read registrationUrl and authenticationUrl. setURLs and the listener setters are called from wherever the host application configures the SDK. One shared object is therefore written on one thread and read on another, with no ordering between them.

The most concrete symptom is in the URLs. setURLs promises that the two URLs are either both set or both null. It assigns them in two separate statements, though, and the processors read them in two separate field loads. Suppose the URLs were earlier set to R1 and A1, and the main thread now calls setURLs with R2 and A2 while a worker is inside processOob. The worker can pass R2 together with A1 to the processor, because nothing ties the two loads together. Under the memory model it may also keep seeing R1 and A1 indefinitely. areUrlsSet has the same problem: it reads the two fields independently and can answer from a half-updated state.

The singleton itself is also broken. instance() uses double-checked locking, but sInstance is not volatile. Without volatile, a thread that takes the unsynchronized fast path can observe a non-null reference to an OobReceiver whose constructor writes are not yet visible. Right now the constructor is empty and the field initializers are all nulls, so the harm is small. The comment still claims the pattern is safe, and that claim only holds once the field is volatile. I will make it volatile and read it into a local, so the fast path costs one volatile read instead of two.

The configuration path has a real interleaving problem as well. processConfig reads the stored JSON, compares its version with the incoming one, and then writes. setDefaultConfig also reads, compares and writes. Each individual SharedPreferences call is atomic, but the sequences are not. Take a stored version "1". Thread X runs processConfig with a version "1" payload and passes the check. Thread Y runs setDefaultConfig with a version "2" default and writes it. X then writes its version "1" payload over the default. The store ends up at version "1" while the application ships "2", and the version rule that processConfig exists to enforce has been bypassed. I will put each read-compare-write sequence under a private lock object. Then X either sees "2" and reports the configuration as incorrect, or finishes first and is replaced by Y.

For the URLs I considered wrapping setURLs and every reader in synchronized blocks. That would work, but it puts a lock on the UI thread for what is really a value that changes rarely. A small immutable holder with both URLs, published through a single volatile field, states the invariant better. Every reader takes one snapshot and gets a pair that some single setURLs call produced. The holder gets a shared NONE instance for the both-null state, and an isSet check that areUrlsSet delegates to. setURLs keeps its validation and its exception text exactly. After validation, a null registration URL implies a null authentication URL, so setURLs stores NONE in that case and a new pair otherwise. processMessage and processOob each read the snapshot once and hand its two members to the processor's setURLs. The processor gets the same arguments it gets today whenever no concurrent change is in progress.

The listeners and the FIDO client only need visibility. Nothing combines them with other fields, so volatile is enough. The getters and setters keep their signatures and return values, and the fluent setters still return this.

processConfig also reads configurationListener twice: once for the null check and once for the call. If another thread clears the listener in between, the call lands on null. That NullPointerException is caught by the surrounding catch, which re-reads the field, finds it null and skips the configurationWasIncorrect notification. I will read the listener once into a local before the try, and use that local for both the success and the failure notification.

I am deliberately keeping the listener calls outside the synchronized block. One known implementation reacts to configurationDidSave by calling getCustomConfig on the receiver. On the same thread that would be fine, since intrinsic locks are reentrant. But a callback that hands work to another thread and waits for it could deadlock if that thread needs the lock. Holding the lock only around the preferences read, the comparison and the apply avoids that. The existing quirk remains: an exception thrown by configurationDidSave still lands in the catch and produces configurationWasIncorrect, because the call stays inside the same try. I do not want to change observable behavior there.

getCustomConfig needs no lock. It does a single getString, which already returns one complete stored string, and apply updates the in-memory map before returning. So any reader sees either the old JSON or the new JSON, never a mix. The lock protects the compound sequences, not single reads. In setDefaultConfig I keep the parse order inside the lock as it is: the stored value first, then the default. A call that gets malformed input still throws the same exception type from the same parse. The missing-version comparison also still behaves exactly as before; fixing that is a separate matter.

The lock is a per-instance final Object. That is sufficient because the constructor is private and instance() is the only way to obtain a receiver, so every caller in the process uses the same lock. It does nothing across processes, but neither does anything else here, and a shared preferences file opened in private mode is not meant for that anyway.

The documentation has to follow. The file header currently says the fields are unsynchronized, and the class Javadoc says only the static method is thread-safe. Both become false, so both will describe the new guarantees: visibility of listeners and the client, pairwise consistency of the URLs, and non-interleaving configuration updates within the process. They will also note that the @UiThread and @WorkerThread annotations still govern where the processing methods run, and that listener callbacks themselves are not serialized by the receiver. The comments on the URL fields, on sInstance and in instance() will be rewritten to match what the code now does.

Single-threaded callers see nothing different. The existing test that processConfig returns true for a versioned JSON object still holds. The same goes for the plugin's setDefaultConfig, setConfigurationListener and getCustomConfig sequence and for the handler activity's processMessage call. A test should pin the unchanged contract: areUrlsSet is false before setURLs, true after setURLs with two values, and false again after setURLs with two nulls. setURLs with exactly one null still throws IllegalArgumentException. processConfig still calls configurationDidSave for a matching version and configurationWasIncorrect for a different one, and returns false only for input that is not a JSON object. A stress test could run setURLs with alternating pairs against a loop of processOob-style snapshot reads and assert that a mixed pair never appears. That test is probabilistic, so it supports the change rather than proving it.

@@ -5,8 +5,10 @@
  * processConfig, which accepts a JSON object only if its version matches the stored one.
  * getCustomConfig reads the stored JSON back. Each OOB message is handed to a newly built
  * OOBRequestProcessor, asynchronously from the UI thread through processMessage or synchronously
- * on a worker thread through processOob. Both paths use the URLs set by setURLs at call time. None
- * of the fields are synchronized.
+ * on a worker thread through processOob. Both paths take one snapshot of the URLs set by setURLs at
+ * call time. The fields are volatile, the two URLs are published together as one immutable pair,
+ * and the stored configuration is read, compared and written under a lock, so the single instance
+ * can be shared between the UI thread and worker threads.
  */
 package com.dorrotro.android.client.oobsdk;
 
@@ -38,7 +40,12 @@
  * <p>
  * <em>Thread safety</em>
  * <p>
- * The static method in this class is thread-safe, while the non-static methods are generally <b>not</b>.
+ * All methods in this class are thread-safe as far as the receiver's own state is concerned: listeners and
+ * the FIDO client set on one thread are visible to calls on any other thread, the URLs are always read as
+ * the pair passed to a single {@link #setURLs(String, String)} call, and configuration updates made through
+ * {@link #setDefaultConfig(Context, String)} and {@link #processConfig(Context, String)} never interleave
+ * within this process. The {@code @UiThread} and {@code @WorkerThread} annotations still tell on which
+ * thread the processing methods must be called, and listener callbacks are not serialized by this class.
  * </p>
  */
 @SuppressWarnings("unused")
@@ -167,27 +174,53 @@
 	}
 
 	/**
+	 * Immutable pair of FIDO server URLs, published through a single volatile field so that a
+	 * reader on any thread sees both URLs of one setURLs call, never one URL from one call and the
+	 * other from another.
+	 */
+	private static final class ServerUrls {
+		static final ServerUrls NONE = new ServerUrls(null, null);
+
+		final String registrationUrl;
+		final String authenticationUrl;
+
+		ServerUrls(String registrationUrl, String authenticationUrl) {
+			this.registrationUrl = registrationUrl;
+			this.authenticationUrl = authenticationUrl;
+		}
+
+		boolean isSet() {
+			return registrationUrl != null && authenticationUrl != null;
+		}
+	}
+
+	/**
 	 * Stored FIDO client, returned unchanged by getAppSDK2.
 	 */
-	private AppSDK2 appSDK2 = null;
+	private volatile AppSDK2 appSDK2 = null;
 	/**
 	 * Returned by getCompletionListener; processMessage uses its listener argument rather than
 	 * this field.
 	 */
-	private ICompletionListener completionListener;
-	private IStartListener startListener;
-	private ConfigurationListener configurationListener;
-	/**
-	 * Both URLs stay null until setURLs is called, and setURLs keeps them either both set or both
-	 * null.
-	 */
-	private String registrationUrl = null;
-	private String authenticationUrl = null;
-
-	/**
-	 * Created lazily by instance() under a lock on the class object.
-	 */
-	private static OobReceiver sInstance;
+	private volatile ICompletionListener completionListener;
+	private volatile IStartListener startListener;
+	private volatile ConfigurationListener configurationListener;
+	/**
+	 * Both URLs as one pair; stays NONE until setURLs is called, and setURLs replaces the whole
+	 * pair at once, so it is always either both set or both null.
+	 */
+	private volatile ServerUrls urls = ServerUrls.NONE;
+	/**
+	 * Guards the read-compare-write sequences on the stored configuration in processConfig and
+	 * setDefaultConfig. Listener callbacks are never made while it is held.
+	 */
+	private final Object configLock = new Object();
+
+	/**
+	 * Created lazily by instance() under a lock on the class object; volatile so that a thread
+	 * taking the unlocked fast path sees a fully constructed instance.
+	 */
+	private static volatile OobReceiver sInstance;
 
 	// Prevent outsiders to instantiate this class
 	private OobReceiver() {
@@ -200,15 +233,19 @@
 	 */
 	public static OobReceiver instance() {
 		// The first check skips the lock once the instance exists; the second check, inside the
-		// lock, stops two threads that both saw null from creating two instances.
-		if (sInstance == null) {
+		// lock, stops two threads that both saw null from creating two instances. The local copy
+		// keeps the fast path to a single volatile read.
+		OobReceiver instance = sInstance;
+		if (instance == null) {
 			synchronized (OobReceiver.class) {
-				if (sInstance == null) {
-					sInstance = new OobReceiver();
+				instance = sInstance;
+				if (instance == null) {
+					instance = new OobReceiver();
+					sInstance = instance;
 				}
 			}
 		}
-		return sInstance;
+		return instance;
 	}
 
 	/**
@@ -218,7 +255,7 @@
 	 * @see #setURLs(String, String)
 	 */
 	public boolean areUrlsSet() {
-		return registrationUrl != null && authenticationUrl != null;
+		return urls.isSet();
 	}
 
 	/**
@@ -283,6 +320,9 @@
 		} catch (JsonSyntaxException | IllegalStateException e) {
 			return false;
 		}
+		// Read once, so a listener replaced or cleared on another thread meanwhile cannot turn the
+		// null checks below into a call on null, and both outcomes go to the same listener.
+		ConfigurationListener listener = configurationListener;
 		try {
 			if (!msg.has(VERSION)) {
 				// A configuration without a version falls through to the catch below and is
@@ -290,28 +330,35 @@
 				throw new Exception();
 			}
 			SharedPreferences prefs = context.getSharedPreferences(OOB_PREFS, Context.MODE_PRIVATE);
-			String saved = prefs.getString(NNL_SDK_CONFIG, "{}");
-			JsonObject savedMsg = JsonParser.parseString(saved).getAsJsonObject();
-			// The version check applies only when a stored configuration has a version: with "2"
-			// stored, an incoming "2" is saved, while an incoming "3" is reported as incorrect and
-			// nothing is written.
-			if (savedMsg.has(VERSION)) {
-				String savedVersion = savedMsg.get(VERSION).getAsString();
-				if (!savedVersion.equals(msg.get(VERSION).getAsString())) {
-					throw new Exception();
+			// The read, the version check and the write form one step under the configuration
+			// lock, so a concurrent setDefaultConfig or processConfig cannot replace the stored
+			// version between the check and the write.
+			synchronized (configLock) {
+				String saved = prefs.getString(NNL_SDK_CONFIG, "{}");
+				JsonObject savedMsg = JsonParser.parseString(saved).getAsJsonObject();
+				// The version check applies only when a stored configuration has a version: with
+				// "2" stored, an incoming "2" is saved, while an incoming "3" is reported as
+				// incorrect and nothing is written.
+				if (savedMsg.has(VERSION)) {
+					String savedVersion = savedMsg.get(VERSION).getAsString();
+					if (!savedVersion.equals(msg.get(VERSION).getAsString())) {
+						throw new Exception();
+					}
 				}
+				// apply writes to disk asynchronously, but later reads in this process see the new
+				// string at once.
+				prefs.edit().putString(NNL_SDK_CONFIG, in).apply();
 			}
-			// apply writes to disk asynchronously, but later reads in this process see the new
-			// string at once.
-			prefs.edit().putString(NNL_SDK_CONFIG, in).apply();
-			if (configurationListener != null) {
-				configurationListener.configurationDidSave();
+			// The listener runs outside the lock, so a callback that hands work to another thread
+			// which calls back into this receiver cannot deadlock on it.
+			if (listener != null) {
+				listener.configurationDidSave();
 			}
 		} catch (Exception e) {
 			// Any failure in this block ends here, including a version element that cannot be read
 			// as a string.
-			if (configurationListener != null) {
-				configurationListener.configurationWasIncorrect();
+			if (listener != null) {
+				listener.configurationWasIncorrect();
 			}
 		}
 		// True means the input was taken as a configuration attempt, whether it was saved or
@@ -369,14 +416,18 @@
 	 */
 	public void setDefaultConfig(Context context, String config) {
 		SharedPreferences prefs = context.getSharedPreferences(OOB_PREFS, Context.MODE_PRIVATE);
-		String saved = prefs.getString(NNL_SDK_CONFIG, "{}");
-		JsonObject savedMsg = JsonParser.parseString(saved).getAsJsonObject();
-		JsonObject defaultMsg = JsonParser.parseString(config).getAsJsonObject();
-		// Writes the default when nothing is stored or when the stored version element differs
-		// from the default's, compared as JSON elements; for example, stored version 1 with
-		// default version 2 replaces the stored configuration.
-		if (savedMsg.size() <= 0 || !savedMsg.get(VERSION).equals(defaultMsg.get(VERSION))) {
-			prefs.edit().putString(NNL_SDK_CONFIG, config).apply();
+		// Held across the read, the comparison and the write, so a concurrent processConfig cannot
+		// save a configuration checked against the version this call is about to replace.
+		synchronized (configLock) {
+			String saved = prefs.getString(NNL_SDK_CONFIG, "{}");
+			JsonObject savedMsg = JsonParser.parseString(saved).getAsJsonObject();
+			JsonObject defaultMsg = JsonParser.parseString(config).getAsJsonObject();
+			// Writes the default when nothing is stored or when the stored version element differs
+			// from the default's, compared as JSON elements; for example, stored version 1 with
+			// default version 2 replaces the stored configuration.
+			if (savedMsg.size() <= 0 || !savedMsg.get(VERSION).equals(defaultMsg.get(VERSION))) {
+				prefs.edit().putString(NNL_SDK_CONFIG, config).apply();
+			}
 		}
 	}
 
@@ -407,8 +458,9 @@
 			throw new IllegalArgumentException("Registration and authentication URLs should be both provided or both not provided");
 		}
 
-		this.registrationUrl = registrationUrl;
-		this.authenticationUrl = authenticationUrl;
+		// After the check above a null registration URL means both are null. The pair is replaced
+		// in one write, so readers on other threads never see one new URL with one old one.
+		this.urls = (registrationUrl == null) ? ServerUrls.NONE : new ServerUrls(registrationUrl, authenticationUrl);
 	}
 
 	/**
@@ -432,11 +484,12 @@
 	public void processMessage(ActivityProxy activityProxy, String obocRequest, ICompletionListener listener, HashMap<String, String> params) {
 		// Each call builds its own processor, so no request state is shared between messages; its
 		// REST client comes from the application context plus the optional factory parameter, and
-		// the receiver's current URLs are handed to it.
+		// one snapshot of the receiver's current URL pair is handed to it.
+		ServerUrls current = urls;
 		OOBRequestProcessor requestProcessor = new OOBRequestProcessor();
 		requestProcessor.setRestClient(RestClientFactory.getInstance().createRestClient(
 				activityProxy.getApplicationContext(), (params == null) ? null : params.get(OobReceiver.OOB_EXTRAS_REST_FACTORY_PARAM)))
-				.setURLs(registrationUrl, authenticationUrl);
+				.setURLs(current.registrationUrl, current.authenticationUrl);
 		// Processing and reporting continue inside the processor through the listener argument;
 		// this method returns no result.
 		requestProcessor.processMessage(activityProxy, obocRequest, listener, params);
@@ -461,10 +514,13 @@
 	 */
 	@WorkerThread
 	public AuthenticationData processOob(ActivityProxy ap, String msg, HashMap<String, String> params) {
+		// One snapshot of the URL pair, so a setURLs call on another thread during this call
+		// cannot hand the processor one new URL with one old one.
+		ServerUrls current = urls;
 		OOBRequestProcessor requestProcessor = new OOBRequestProcessor();
 		requestProcessor.setRestClient(RestClientFactory.getInstance().createRestClient(
 				ap.getApplicationContext(), (params == null) ? null : params.get(OobReceiver.OOB_EXTRAS_REST_FACTORY_PARAM)))
-				.setURLs(registrationUrl, authenticationUrl);
+				.setURLs(current.registrationUrl, current.authenticationUrl);
 		// Parsing and processing both run on the calling thread, and the processor's result is
 		// returned directly.
 		return requestProcessor.processOobData(ap, requestProcessor.parseOobData(msg), params);
